When a clue is refreshed, the read-only form is rebuilt empty and waits for the clue detail. If that detail comes back as null, the form stays blank while the system info below it still shows the earlier values, so the screen contradicts itself. After such a refresh, the form should show the last known values again, together with the matching system info. A detail result must also reach the form that is currently on screen, not one that is about to be replaced or whose view is already destroyed. Non-null results should keep showing as they do today.

The weakness sits between `setupTable` and `showHistoryValue`. Each column emission makes `setupTable` assign a fresh `TableEngine` to `table`, and that engine starts without any clue values. The values arrive only when `showHistoryValue` passes a detail result to `loadHistoryData2`. A REFERESH_CLUE or REFERESH_CUSTOMER event requests the columns again, so every refresh puts the form through this empty state.

In `showHistoryValue`, a null result stops at `data ?: return`, and the comment above that line says that this leaves the form and the system info untouched. That is correct only while the same engine stays in place. After a refresh, the untouched form is the new, empty one, whereas `systemLayout` still holds what the previous result put there. The two parts of the screen then disagree until some later non-null result arrives.

The order inside `setupTable` is a second problem with the same cause. `refreshTable` sends the detail request before `TableEngine.create` runs. The existing comment admits that a result arriving while `table` is null skips the form but still fills the system info. On a refresh `table` is not null at that moment: it is the old engine, so an early result would be loaded into a form that is replaced right afterwards. Whether `HomeVM` ever delivers a result that early I would still have to check, but the order leaves the possibility open for no benefit.

The third case is the destroyed view. `onDestroyView` clears `cachedViews` but keeps `table`. If the fragment gets a new view, any detail result that comes in before the new columns goes to the engine built in the old container. The system info goes to the new layout, because `findCachedView` looks it up again. The form values end up where nobody sees them.

All three cases come from the fragment not knowing whether the current engine has values, and not remembering what the values were. I therefore add two pieces of state. `lastDetail` keeps the last detail result that was not null, and `formFilled` says whether the current engine has been given values. `setupTable` sets `formFilled` to false as soon as the new engine exists, and only then sends the detail and child requests. `onDestroyView` drops the engine and resets the flag, but keeps `lastDetail`, because that belongs to the clue and not to the view.

With this state, `showHistoryValue` can treat null properly. A non-null result is remembered and shown as before. A null result changes nothing if there is no engine or if the form already has values. If the engine is new and empty, the remembered values are shown again. Both paths go through one helper, `fillDetail`, which fills the form and the system info from the same map, so the two parts cannot drift apart.

Take a fragment made with `newInstance(42, false)` whose first detail result is a map with `name` set to `A`. The form and the system info are both filled from it. Then a REFERESH_CLUE event arrives, the columns come back, and the detail result is null. Under the present lines, `setupTable` creates an empty engine, `showHistoryValue(null)` returns at once, and the form stays blank above system info that still comes from the `A` map. Under the new lines, `table` is set, `formFilled` is false and `lastDetail` is the `A` map, so `fillDetail` loads `A` into the new form and writes the same system info again.

Now take the same fragment after its view has been destroyed and created again, with a result where `name` is `B` arriving before the columns. At present `table` is still the engine of the old view, so `B` is loaded there and only the system info shows it. With the new lines `table` is null, so `fillDetail` fills the system info and leaves `formFilled` false, while `lastDetail` becomes the `B` map. When the columns arrive, the new engine gets the detail that `setupTable` requests, or the `B` map if that detail is null.

A simpler approach would be to load the remembered values into every new engine immediately, without waiting for the result. I decide against it because a normal refresh would then call `loadHistoryData2` twice, once with old values and once with new ones, and the user would briefly see outdated data presented as refreshed. Skipping the rebuild on refresh is not an option either, since the columns themselves may have changed. Only swapping the order in `setupTable` would be too little, because a null result would still leave a blank form.

Some cases stay deliberately unchanged. If the very first result is null, `lastDetail` is null too, and the form remains empty, as there is nothing to show. If a null result arrives while the form is filled, it is ignored as it is now. Child rows keep their own path: `setupTable` still requests them after building the engine, and I see no null signal for them that would call for a fallback.

One limit remains. `HomeVM` is shared across the activity, and nothing in `showHistoryValue` says which request a map belongs to. A result that another screen asked for would therefore be remembered as well. The system info already accepts such a map today, so the fallback adds no new source of data and at least keeps both parts consistent. Telling such results apart would probably need a change in the view model. `ClueDetailActivity` creates the fragment through `newInstance`, which keeps its signature, so that caller needs no adjustment.

A test should drive `tableListData` and `mapResult` by hand. It should check that columns, the `A` map, columns again and then null leave `A` in the second engine, and that a non-null result after the second columns is loaded only once. It should also check that a null first result loads nothing, that a null result on a filled form does not load again, and that the detail request goes out after the engine has been built. A last case should recreate the view, deliver a result before the columns, and confirm that the old engine receives nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one clue's fields read-only as a form, using the HomeVM shared across the activity.
  * initViews reads the arguments and immediately requests the detail-page column layout. Each
- * column emission runs setupTable, which requests the clue detail, builds a display-mode
- * TableEngine and requests child-table data. Results come back through mapResult and tableConfig
- * to fill the form, system info and child rows. A REFERESH_CLUE or REFERESH_CUSTOMER event
- * re-requests the columns and so repeats the chain.
+ * column emission runs setupTable, which builds a display-mode TableEngine and then requests the
+ * clue detail and child-table data. Results come back through mapResult and tableConfig to fill
+ * the form, system info and child rows. A REFERESH_CLUE or REFERESH_CUSTOMER event re-requests
+ * the columns and so repeats the chain with a new, empty engine. If the detail then comes back as
+ * null, the last known values fill the new form again.
  */
 package com.zendelia.rxk.ui.main.work.clue
 
@@ -30,6 +31,18 @@
 
     private var enterprise = false
     private var table: TableEngine? = null
+
+    /**
+     * Last detail result that was not null. It outlives the engine, because every column emission
+     * builds a new and empty one.
+     */
+    private var lastDetail: HashMap<String, Any?>? = null
+
+    /**
+     * Whether the current engine has been given detail values; false while there is no engine and
+     * for one that has just been built.
+     */
+    private var formFilled = false
 
     /**
      * -1 stays when no CUSTOMER_ID argument was given.
@@ -78,15 +91,16 @@
 
     /**
      * Loads the clue's values; requestDetail picks the enterprise or personal detail by flag.
+     * Call it only once the engine for the current columns exists, since the result is meant for
+     * that form.
      */
     private fun refreshTable() {
         viewModel.requestDetail(enterprise, customerId, needFillFormType)
     }
 
     private fun setupTable(field: ArrayList<TableContent>) {
-        // The detail request goes out before the engine exists; if a result arrives while table is
-        // still null, showHistoryValue skips the form through table? but still fills system info.
-        refreshTable()
+        // The engine is built before anything is requested, so a result of the requests below can
+        // reach neither a missing form nor the one that is being replaced.
         table = TableEngine.create(
             findCachedView(R.id.content) as FrameLayout,
             this,
@@ -94,6 +108,9 @@
             TableMode.DISPLAY,
             viewModel = viewModel,
         )
+        // The new engine has no values yet, whatever the previous one showed.
+        formFilled = false
+        refreshTable()
         viewModel.requestChildFlowData(customerId.toLong(), tableType, false)
     }
 
@@ -101,9 +118,26 @@
      * 显示历史数据到表单视图
      */
     private fun showHistoryValue(data: HashMap<String, Any?>?) {
-        // A null detail result leaves the form and system info untouched.
-        data ?: return
-        table?.loadHistoryData2(data)
+        if (data != null) {
+            lastDetail = data
+            fillDetail(data)
+            return
+        }
+        // A null detail result has nothing newer to show. A form that already has values is left
+        // untouched, but a rebuilt one is still empty and gets the last known values back.
+        if (table == null || formFilled) return
+        lastDetail?.let { fillDetail(it) }
+    }
+
+    /**
+     * Fills the form and the system info from the same values, so the two cannot disagree.
+     * Without an engine only the system info is filled, and the form stays marked as empty.
+     */
+    private fun fillDetail(data: HashMap<String, Any?>) {
+        table?.let {
+            it.loadHistoryData2(data)
+            formFilled = true
+        }
         SystemInfoTable.fillSystemInfo(tableType, data, findCachedView(R.id.systemLayout) as LinearLayout)
     }
 
@@ -154,5 +188,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         cachedViews.clear()
+        // The engine fills views that are gone now, so later results must not reach it. lastDetail
+        // stays, since it belongs to the clue and not to the view.
+        table = null
+        formFilled = false
     }
 }
